Paging in the employer task tabs can silently lose rows. The page number moves forward as soon as a load-more gesture starts, whether or not that page ever arrives. So one failed load-more makes the next one skip a page. If the first load fails, a pull-up shows page 2 as the start of the list. The tab also keeps offering load-more after the server has returned its last, short page. Every page asked for should end up in the list exactly once, and load-more should stop once the data runs out.

Today the fragment keeps a single `page` counter. It serves as the page the presenter asks for and as the signal for how to treat the answer. A pull-down sets it to 1 and a pull-up adds one to it, and both then call `mPresenter.requestTaskList(mPresenter.getTaskList_Params())`. The presenter probably reads `getPage()` while building those parameters. `setTaskList` stops an indicator. If it gets a list, it builds the adapter the first time and afterwards replaces on page 1 and appends on any other page. `closeRefresh` chooses `finishRefresh` for page 1 and `finishLoadmore` otherwise.

The weak point is that `page += 1` happens before the request and is never undone. The counter records what was asked for, not what arrived. Take pages 1 and 2 loaded with 20 rows and a load-more for page 3 that fails. Whether the presenter reports this with `setTaskList(null)` or not at all, `page` stays 3. The next pull-up makes it 4, and page 3's rows never appear. The initial load is worse. If it fails, `page` is 1 and the adapter is null. A pull-up asks for page 2, and because the adapter is still null, the first non-null list builds it from page 2's rows. Page 1 is missing at the top, and only a pull-down brings it back.

The second gap is the end of the data. Nothing looks at the size of what came back. Say page 3 holds 4 rows with `pageSize` 10. The layout still offers load-more, and each pull-up asks for page 4, 5, 6 and so on. Each one is an empty round trip, and each one moves the counter further past the real end.

My fix splits the two meanings. `page` stays as the page of the latest request, so `getPage()` still returns what the presenter expects. A new `loadedPage` records the highest page whose rows are actually in the list. It starts at 0 and is set only inside `setTaskList` when a non-null list arrives. A load-more asks for `loadedPage + 1` instead of `page + 1`. Any failed request is then asked for again on the next gesture, and I don't need to know how the presenter reports a failure. That matters because a failure may reach the fragment as `setTaskList(null)`, as a bare call to the public `closeRefresh()`, or possibly not at all. A scheme that rolls `page` back inside `setTaskList(null)` would cover only the first of these.

I considered rolling the counter back on a null list. It looks simpler, but for the reason above it is not reliable. It would also leave `page` and the shown rows out of step whenever a failure is reported any other way. Computing the next page from what was loaded has no such gap.

Once a load-more can ask for page 1, `closeRefresh` can no longer tell the gestures apart from `page`. After a failed first load, a pull-up now requests page 1. Under the current rule that would call `finishRefresh` while the load-more footer keeps spinning. So I record which gesture started the request in `loadMoreRequest`, and `closeRefresh` decides from that flag. It keeps its public, argument-free signature, so any caller outside the fragment still works. The initial request from `init` counts as a non-load-more request, so it still ends with `finishRefresh` as it does today.

Replacing versus appending still depends on `page == 1` in `setTaskList`. That rule stays right: a page-1 result replaces, whichever gesture asked for it. The adapter-null branch also becomes sound. `loadedPage` is 0 until a list arrives, so when responses come in order the first list that builds the adapter is page 1.

For the end of the data, `setTaskList` compares `taskList.size()` with `pageSize`. A shorter page clears `hasMore` and calls `mSmartRefreshLayout.setEnableLoadmore(false)`. A full page sets `hasMore` and re-enables load-more. A later refresh that brings back a full first page therefore turns load-more back on. The load-more listener also checks `hasMore`. If the gesture fires anyway, it finishes the footer, turns load-more off and returns without a request. That check is defensive, since the layout should not fire the listener while load-more is disabled.

Empty pages need one more rule. An empty result for page 4 adds no rows, so it should not move `loadedPage` to 4. Otherwise a later load-more, say after the server gains rows, would skip straight to page 5. I set `loadedPage = page` only when `page == 1` or the list is non-empty. A page-1 result counts even when empty, because it replaces the list with what the server says is there.

Both gestures and `init` go through one small private helper, `requestPage`. It sets `page` and `loadMoreRequest` and then calls the presenter. The order matters: `getTaskList_Params()` probably reads `getPage()`, so `page` must be set before the parameters are built. The comment on `init` saying `initP` is called before the first request stays true.

A few edge cases remain outside this work. If a refresh is in flight and a load-more starts, `page` and `loadMoreRequest` now describe the load-more. A late refresh answer is then treated as a load-more answer. The current code has the same weakness, and fixing it properly means tagging responses in the presenter. A refresh that fails leaves `loadedPage` where it was, which is right: the old rows are still shown, so the next load-more continues after them. A refresh also does not re-enable load-more by itself. Only a full page does, so a failed refresh after the end of the data leaves load-more off, which matches what is shown.

Several comments go stale: the header, the one on `page`, the load-more listener comment, the one in `setTaskList` about the first list and the one in `closeRefresh` about page 1. I rewrite each to describe the new behaviour, and I describe the new fields where they are declared.

For tests I would drive the fragment with a stub presenter that records `getPage()` at each request. After a failed first load, a pull-up should request page 1, build the adapter and finish the footer, not the header. After pages 1 and 2 and a failed page 3, the next pull-up should request 3 again. A page of 4 rows with page size 10 should disable load-more. A following refresh with 10 rows should enable it again. An empty page 4 should leave `loadedPage` at 3 and disable load-more.

Two runs show the difference. Pages 1 and 2 load and page 3 fails. Today the next pull-up requests page 4 and the list jumps from row 20 to row 31. With the new lines, `loadedPage` is 2, the next pull-up requests page 3, and rows 21 to 30 are appended. In the other run the first load fails and the user pulls up. Today that requests page 2 and the adapter starts at row 11. With the new lines it requests page 1, builds the adapter from rows 1 to 10 and finishes the load-more footer.

@@ -2,9 +2,11 @@
  * Shows one tab of the employer's tasks, in progress or history, chosen by a status string passed
  * in through the fragment arguments. The fragment owns the page number and page size, and exposes
  * them together with the status through getters that the presenter's contract can read.
- * SmartRefreshLayout refresh and load-more gestures change the page and re-request. setTaskList
- * receives the results and builds, replaces or appends to the adapter. closeRefresh picks which
- * indicator to stop from the same page value.
+ * SmartRefreshLayout refresh and load-more gestures choose the page to request: a refresh asks for
+ * page 1 and a load-more asks for the page after the last one whose rows actually arrived, so a
+ * failed request never leaves a gap. setTaskList receives the results, builds, replaces or appends
+ * to the adapter, and turns load-more off once a page comes back shorter than the page size.
+ * closeRefresh stops the indicator of the gesture that started the request.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -48,11 +50,27 @@
      */
     private String taskStatus = "";
     /**
-     * Starts at 1. A refresh resets it and a load-more increments it, and setTaskList and
-     * closeRefresh both read it to decide between replacing and appending.
+     * The page of the request in flight, or of the last one made. Starts at 1; a refresh sets it
+     * to 1 and a load-more sets it to loadedPage + 1. setTaskList reads it to decide between
+     * replacing and appending.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Highest page whose rows are shown in the list; 0 until the first list arrives. A load-more
+     * always continues from here, so a request that failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load-more gesture started the latest request, so closeRefresh finishes the
+     * matching indicator even when that request was for page 1.
+     */
+    private boolean loadMoreRequest = false;
+    /**
+     * Cleared when a page arrives with fewer rows than pageSize; a later page with a full
+     * pageSize of rows sets it again.
+     */
+    private boolean hasMore = true;
 
     LinearLayout lyPullRecy;
 
@@ -106,7 +124,7 @@
         initPullRefreshScrollView();
         // Called once, before the first task-list request is made.
         mPresenter.initP();
-        mPresenter.requestTaskList(mPresenter.getTaskList_Params());
+        requestPage(1, false);
     }
 
     @Override
@@ -132,21 +150,37 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down restarts at page 1, so the next setTaskList replaces the list and
                 // closeRefresh finishes the refresh indicator.
-                page = 1;
-                mPresenter.requestTaskList(mPresenter.getTaskList_Params());
+                requestPage(1, false);
 
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A load-more requests the next page: from page 1 this becomes 2, so results are
-                // appended and the load-more indicator is finished.
-                page += 1;
-                mPresenter.requestTaskList(mPresenter.getTaskList_Params());
+                if (!hasMore) {
+                    // The last page already arrived short; there is nothing further to ask for.
+                    mSmartRefreshLayout.finishLoadmore();
+                    mSmartRefreshLayout.setEnableLoadmore(false);
+                    return;
+                }
+                // Continues from the last page that actually arrived rather than from the last
+                // page asked for, so a failed load-more asks for the same page again and a failed
+                // first load is retried as page 1. Results for a later page are appended and the
+                // load-more indicator is finished.
+                requestPage(loadedPage + 1, true);
             }
         });
 
+    }
+
+    /**
+     * Sets the page and remembers which gesture asked for it before the presenter builds the
+     * request parameters, which read getPage.
+     */
+    private void requestPage(int targetPage, boolean isLoadMore) {
+        page = targetPage;
+        loadMoreRequest = isLoadMore;
+        mPresenter.requestTaskList(mPresenter.getTaskList_Params());
     }
 
 
@@ -159,11 +193,11 @@
     @Override
     public void setTaskList(List<EM_UserInfo_TaskBean> taskList) {
         // Runs before the null check, so the indicator stops even when the request delivers no
-        // list.
+        // list. A null list leaves loadedPage alone, so the next load-more asks for the same page.
         closeRefresh();
         if (taskList != null) {
-            // The first non-null list builds the adapter regardless of page; after that, page 1
-            // replaces rows and later pages append.
+            // loadedPage starts at 0 and a load-more continues from it, so the first non-null
+            // list is page 1; after that, page 1 replaces rows and later pages append.
             if (taskListRecycleviewAdapter == null) {
                 taskListRecycleviewAdapter = new EmployersUser_TaskList_RecycleviewAdapter(context, intentTool, taskList, R.layout.em_userinfo_item_task);
                 mEmptyRecyclerView.setAdapter(taskListRecycleviewAdapter);
@@ -175,21 +209,30 @@
                 }
             }
 
-
+            // An empty later page adds no rows, so it does not count as loaded.
+            if (page == 1 || !taskList.isEmpty()) {
+                loadedPage = page;
+            }
+            // A page shorter than pageSize is the last one the server has.
+            hasMore = taskList.size() >= pageSize;
+            mSmartRefreshLayout.setEnableLoadmore(hasMore);
         }
     }
 
     public void closeRefresh() {
-        // Page 1 can only come from the initial load or a pull-down refresh, so any higher page
-        // means a load-more is in progress.
-        if (page == 1) {
+        // Decided by the gesture that started the request rather than by page, since a load-more
+        // after a failed first load asks for page 1 as well.
+        if (loadMoreRequest) {
+            mSmartRefreshLayout.finishLoadmore();
+        } else {
             mSmartRefreshLayout.finishRefresh();
-        } else {
-            mSmartRefreshLayout.finishLoadmore();
         }
     }
 
 
+    /**
+     * The page being requested; requestPage sets it before the request parameters are built.
+     */
     @Override
     public int getPage() {
         return page;
